The Apply button in the promo-code section can be tapped even when the code field is blank. Tapping it with nothing typed gives the shopper no hint that a code is missing, and a field holding only spaces is treated as if it were a code. Apply should be available only while the field contains something other than whitespace, and should follow the field as it changes, including when the app clears it.

The constructor gives applyPromoButton a ClickDispatcher and then moves on to the summary binder. Nothing here connects the button to what promoCodeInput holds, so it stays tappable whatever the field contains. From the rest of the program I know that the button's click passes promoCodeInput.getText().toString() to applyPromoCode exactly as typed, while the keyboard action trims its text first. So the button is the path where a field of only spaces arrives looking like a real code.

The need is for the button to reflect the input, so I want a TextWatcher on promoCodeInput that sets the enabled state after every change. I could put a check in the click path instead, but that only makes the tap do nothing, which is the silent behaviour I want to get rid of. Hiding the button would shift the layout as the shopper types; disabling it keeps it in place. The decision goes in afterTextChanged, where the text is final, and the other two callbacks stay empty because the interface requires them.

For the test itself I use TextUtils.getTrimmedLength, which ignores leading and trailing whitespace the way String.trim does, so it agrees with the keyboard path about what counts as blank. With three spaces in the field, the button is enabled today and a tap hands over the three spaces; afterwards the trimmed length is 0 and the button is disabled. With "WELCOME" the trimmed length is 7, so the button is enabled and the tap does what it does now. "WELCOME " with a trailing space also counts 7 and is still handed over as typed, because I only govern availability and leave the submitted text alone.

A watcher hears only about later changes, so the starting state has to be set once in the constructor from whatever the field already holds, normally nothing. After that, every route that alters the text is covered. The order summary screen calls promoCodeInput.setText(null) when it resets the section, and that fires the watcher and disables the button without that screen having to know. Text put back into the field after the screen is recreated goes through the same callback and enables it again. The click listener stays attached throughout, since a disabled view simply ignores taps.

A test should pin down that the button starts disabled with an empty field, remains disabled for spaces only, becomes enabled once a letter is typed, and is disabled again after setText(null). It should also confirm that a tap with "WELCOME" still reaches the dispatcher. One thing still has to be checked on a device: whether the button's style has a distinct disabled look. If its background and text colour ignore the enabled state, taps are still blocked, but the visual hint would need a change in the resources.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -106,6 +108,25 @@
         removeCouponButton.setOnClickListener(new ClickHandler(3, this, listener, cart));
 
         applyPromoButton.setOnClickListener(new ClickDispatcher(this, 10));
+
+        // Apply is available only while the input holds something other than whitespace. The
+        // watcher also sees text set from code, so clearing the input disables the button again.
+        promoCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                applyPromoButton.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+            }
+        });
+        // The watcher reports only later changes, so the starting state is set here.
+        applyPromoButton.setEnabled(TextUtils.getTrimmedLength(promoCodeInput.getText()) > 0);
 
         // The flags are set before bind, so even the first rendering hides these rows.
         OrderSummary.SummaryBinder binder = orderSummary;
